The experience selection window lists every experience the server offers in one scrolling list. The only way to pick one is to scroll until it shows up. When a server offers many experiences, finding the right one is slow and it is easy to pick the wrong one.

The window should let the user type part of a name and see only the matching experiences, ignoring case. Confirming a row must still deliver the identifier of the experience actually shown on that row. An empty filter must behave exactly as today. Loading a new list must start without a filter.

Today the frame fills `listExpDefault` by walking `listIdExp` with an iterator and adding every string. It does this once in the constructor and again in `setUpListSelect`. The button handler reads `jList1.getAnchorSelectionIndex()` and passes that index straight to `listIdExp.get(ind)`. That works only because the model and `listIdExp` hold the same entries in the same order, and the field comment on `listExpDefault` says exactly that. There is nothing in the window except the list, the label panel and the button, so the user has no way to narrow a long list.

What I want is a text field above the list. Each keystroke refreshes the list so that it shows only the entries whose text contains the typed string. The match ignores case and leading or trailing spaces. The important consequence is that the list index no longer indexes `listIdExp` once a filter is active. If I only hid rows from the model, the handler would return the wrong experience. That would be a silent and serious error, because the chosen `idExp` is what the waiting thread hands on.

My fix is to keep a parallel list of positions, `shownIndexes`. For each row of the model it records where that entry sits in `listIdExp`. The handler then resolves a row through `shownIndexes` before calling `listIdExp.get`. I could instead store the identifier strings directly and read them back from the model. But the handler reads from `listIdExp` by index today, and `ListString` is only known to me through `iterator()` and `get(int)`. Keeping integer positions sticks to those two calls and leaves the identity of the returned string exactly as it is now.

The two filling loops are nearly identical, so I fold them into one private method `loadList(String filter)`. It clears the model and the position list, then walks `listIdExp` with a running counter and adds only the matching entries. An empty or blank filter matches everything, so with no filter `shownIndexes` is simply 0, 1, 2 and so on. I guard against a null entry in the match only, so a null string is still shown when the filter is empty, as it would be today. The constructor calls `loadList("")` before `initComponents`, just as it filled the model before that call now. It must not touch the text field there, because that field does not exist yet.

`setUpListSelect` first clears the filter field, then calls `loadList("")`, then sets the model and shows the window as before. A filter typed against an earlier list should not silently hide entries of a new one. Clearing the text fires the document listener when the field had text in it. That refill already runs against the new `listIdExp`, because `listIdExp` is assigned first, and the explicit `loadList("")` afterwards makes the result the same either way. When the field is already empty, setting an empty text fires nothing, and the explicit call does the work.

Filtering raises the question of the selection. When the model is cleared, the list's selection model drops the removed rows, but an anchor at row 0 stays at 0 instead of being pulled back to -1. So I cannot depend on that detail, because the handler decides on the anchor alone. So after each refill from the filter, `filterChanged` clears the selection and also sets the anchor to -1 explicitly. The user then has to pick a row in the new view, and the existing warning "Debe seleccionar una experiencia" covers a press of the button with nothing picked. As a second safety net, the handler also rejects an anchor that is not below the size of `shownIndexes`.

I keep `getAnchorSelectionIndex` rather than switching to the selected index. Changing that would alter which row gets confirmed in cases unrelated to filtering, and that is not what this work is about. The `done` flag, `notifySelection` and the waiting logic in `selectionWaiting` stay as they are. The handler still sets `idExp`, prints it, sets `done` and notifies, in that order.

For the user interface, I add a label with the text "Filtrar:" and a `JTextField` to the generated layout. In the horizontal layout they sit in a sequential group inside the same leading parallel group as the scroll pane. The field takes default sizes with a maximum of `Short.MAX_VALUE`, the same pattern `jLabel1` uses, so it stretches to the width of the column. In the vertical layout they sit in a baseline group between the panel and the scroll pane, separated from the list by a related gap. The existing unrelated gap after the panel is kept. The scroll pane keeps its fixed height of 175. The window will pack a little taller, which the minimum size of 406 by 296 allows, and it stays non-resizable. The listener is a plain `DocumentListener` whose three callbacks all call `filterChanged`, written in the same anonymous-class style the file uses for its other listeners.

`jList1` stays public and static. Other code sets the selection through `ListExpJFrame.jList1` directly, so its name and kind cannot change. As today, it refers to the list of the most recently constructed frame. The new filter code uses it the same way `setUpListSelect` and the handler already do.

Here is an example with a `listIdExp` of "Pendulo", "Motor DC", "Pendulo invertido". Under the present lines, the model shows all three, and selecting row 1 yields "Motor DC". Under the new lines with an empty filter, the model and `shownIndexes` are three entries and 0, 1, 2, and row 1 still yields "Motor DC". Typing "pendulo" instead leaves "Pendulo" and "Pendulo invertido" in the model, with `shownIndexes` at 0 and 2. Row 1 now yields `listIdExp.get(2)`, which is "Pendulo invertido". Without the mapping, the same click would have returned "Motor DC", an experience the user never saw.

A second case is a filter such as "xyz" that matches nothing. The model and `shownIndexes` are both empty and the anchor is -1. Pressing the button shows the existing warning, and `done` stays false, so the waiting thread keeps waiting, exactly as with no selection today. Typing "  MOTOR " matches "Motor DC" after trimming and lower-casing, and row 0 maps to position 1.

Callers need no change. The constructor and `setUpListSelect` keep their signatures, and `done`, `idExp`, `getDone` and `selectionWaiting` behave as before. A caller that never types a filter gets the same `idExp` for the same row as today. The new imports are `ArrayList` and `List` from `java.util` and the two `javax.swing.event` types. None of them clashes with the existing `java.awt` imports, because those are single-class imports. I also rewrite the field comment on `listExpDefault` and the comment in the handler, since both currently claim that a list index indexes `listIdExp` directly.

A test should pin down four things. With no filter, selecting index 1 and pressing the button still gives `listIdExp.get(1)`. Setting the filter text narrows the model to the matching entries in their original order. Selecting a row in a filtered view returns the identifier at the mapped position, not at the row number. Changing the filter clears a previous selection, so pressing the button right after typing leaves `done` false. A further check can confirm that `setUpListSelect` with a new list empties the filter field and shows every entry.

@@ -9,10 +9,14 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.caltezo.digexlab.gexlab.ListString;
 
@@ -20,10 +24,13 @@
 {
 
     /**
-     * Filled from listIdExp in the same order, so a list index also indexes listIdExp.
+     * Filled from the entries of listIdExp that match the current filter, in the order of
+     * listIdExp. For each position of the model, shownIndexes holds the index of that entry in
+     * listIdExp, so a list index is turned into a listIdExp index through shownIndexes.
      */
     DefaultListModel listExpDefault=new DefaultListModel();
     ListString listIdExp;
+    List<Integer> shownIndexes = new ArrayList<Integer>();
     /**
      * Guards selectionWaiting, and each load of a list resets it to false, so a new wait blocks
      * until the next selection.
@@ -37,35 +44,62 @@
     {
        done = false;  
        listIdExp=liIExp;       
+       loadList("");
+
+        // The model is filled before initComponents creates jList1 and is attached right after.
+        initComponents();
+        jList1.setModel(listExpDefault); 
+    }
+
+    /**
+     * Loads the experiences offered by the server and shows the window.
+     */
+    public void setUpListSelect(ListString liIExp)
+    {
+       done = false;
+       listIdExp=liIExp;
+       // The filter typed for an earlier list is cleared, and the same model object is cleared
+       // and refilled with every entry, so entries from an earlier list do not remain.
+       jTextField1.setText("");
+       loadList("");
+       jList1.setModel(listExpDefault);
+       setVisible(true);
+    }
+
+    /**
+     * Refills listExpDefault with the entries of listIdExp that contain filter, ignoring case and
+     * surrounding spaces, and records their positions in listIdExp in shownIndexes. An empty
+     * filter shows every entry.
+     */
+    private void loadList(String filter)
+    {
+       String f = filter == null ? "" : filter.trim().toLowerCase();
+       listExpDefault.clear();
+       shownIndexes.clear();
+       int i = 0;
        Iterator<String> it = listIdExp.iterator();
        while (it.hasNext())
        {
-            String s=it.next();
-            listExpDefault.addElement(s);
+            String s = it.next();
+            if (f.length() == 0 || (s != null && s.toLowerCase().contains(f)))
+            {
+                listExpDefault.addElement(s);
+                shownIndexes.add(i);
+            }
+            i++;
        }
-
-        // The model is filled before initComponents creates jList1 and is attached right after.
-        initComponents();
-        jList1.setModel(listExpDefault); 
-    }
-
-    /**
-     * Loads the experiences offered by the server and shows the window.
-     */
-    public void setUpListSelect(ListString liIExp)
-    {
-       done = false;
-       listIdExp=liIExp;
-       // The same model object is cleared and refilled, so entries from an earlier list do not
-       // remain.
-       listExpDefault.clear();
-       Iterator<String> it = listIdExp.iterator();
-       while (it.hasNext())
-       {
-            listExpDefault.addElement(it.next());
-       }
-       jList1.setModel(listExpDefault);
-       setVisible(true);
+    }
+
+    /**
+     * Called when the filter text changes. The list shows only the matching experiences and its
+     * selection and anchor are cleared, so a row picked before the change cannot be confirmed.
+     */
+    private void filterChanged()
+    {
+       loadList(jTextField1.getText());
+       jList1.clearSelection();
+       // The button reads the anchor index, so it is reset as well.
+       jList1.getSelectionModel().setAnchorSelectionIndex(-1);
     }
     
     
@@ -118,6 +152,8 @@
         jButton1 = new javax.swing.JButton();
         jPanel1 = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
+        jLabel2 = new javax.swing.JLabel();
+        jTextField1 = new javax.swing.JTextField();
 
         // Closing the window exits the application after the windowClosing listener below has run.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -143,6 +179,25 @@
         // Only one experience can be selected at a time.
         jList1.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         jScrollPane1.setViewportView(jList1);
+
+        jLabel2.setText("Filtrar:");
+
+        // Every change of the filter text refreshes the list at once.
+        jTextField1.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                filterChanged();
+            }
+            public void removeUpdate(DocumentEvent evt)
+            {
+                filterChanged();
+            }
+            public void changedUpdate(DocumentEvent evt)
+            {
+                filterChanged();
+            }
+        });
 
         jButton1.setText("Seleccionar");
         jButton1.addActionListener(new java.awt.event.ActionListener()
@@ -185,6 +240,11 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLabel2)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jTextField1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addContainerGap())
+                    .addGroup(layout.createSequentialGroup()
                         .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 386, Short.MAX_VALUE)
                         .addContainerGap())
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -200,6 +260,10 @@
                 .addContainerGap()
                 .addComponent(jPanel1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel2)
+                    .addComponent(jTextField1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, 175, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
                 .addComponent(jButton1)
@@ -211,12 +275,12 @@
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButton1ActionPerformed
     {//GEN-HEADEREND:event_jButton1ActionPerformed
-        // The anchor index is -1 when nothing has been selected; otherwise it indexes listIdExp,
-        // because the model was filled in the same order.
+        // The anchor index is -1 when nothing has been selected; otherwise it is a row of the
+        // filtered list, and shownIndexes turns it into the index of that entry in listIdExp.
         int ind = jList1.getAnchorSelectionIndex();
-        if (ind != -1 )
-        {
-             idExp = listIdExp.get(ind);
+        if (ind != -1 && ind < shownIndexes.size())
+        {
+             idExp = listIdExp.get(shownIndexes.get(ind));
             System.out.println(idExp);
             // Nothing here hides the window after a selection.
             done = true;
@@ -245,6 +309,8 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabel2;
+    private javax.swing.JTextField jTextField1;
     /**
      * Static, so every instance shares this field, and each new frame's initComponents points it
      * at that frame's new list.
